The survey item mapper builds its question DTOs in a roundabout way. It declares an untyped local, assigns it in each branch and casts it back at the end. It copies the option list three times over using Kotlin runtime helpers called from Java. It reads text answers through a cast-or-null ternary repeated three times. This makes the mapping hard to follow and easy to get wrong when a question type is added. The mapping should read as plain Java, with each question type returning its DTO directly. The produced DTOs, their values and the null results must stay exactly as they are.

Today createQuestion starts by declaring `Object question` and walks an if/else chain over the model question types. Every branch except rating assigns a freshly built DTO to that untyped variable. The method then ends with `return (QuestionItem<?>) question` under a comment promising that the cast holds. The rating branch already returns its NumberQuestionDto directly. The unknown-type guard also returns null directly. So the method mixes two styles, and the type safety of the common path rests on a comment instead of the compiler.

The cast is the first thing I want gone. When each branch returns its DTO directly, the declared return type QuestionItem<?> is checked branch by branch. A future branch that builds the wrong object then fails to compile instead of failing at runtime. The trailing return and its comment also become pointless. They would in fact be unreachable: every arm of the chain, including the final else with its rating return, null guard and true/false return, ends abruptly. So both have to go together with the variable.

The second awkward idiom is option copying. The single-select, multi-select and true/false branches each repeat the same block. They pull the options into an `Iterable<QuestionOption>` and allocate `new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10))` typed as a Collection. They loop to add a SurveyItemOptionDTO per option, then cast the Collection back to a List. The only reason for the Collection-typed local and the cast is that the code mirrors the Kotlin helper's shape. Calling Kotlin's collections runtime from Java for something the standard library does directly is the outdated part.

I plan a single private static helper that takes the Iterable and returns a List<SurveyItemOptionDTO>. It presizes with the collection's own size when the options form a Collection and otherwise uses a default ArrayList. That keeps the behaviour collectionSizeOrDefault gave. For a three-element list the capacity is three. For a bare Iterable the list grows from the standard default, which is ten on first add, the same fallback as before. Iteration order and the id, text and external id copied into each DTO are unchanged, so for a single-select question with options "a" and "b" the DTO still carries two option DTOs in that order. The explanatory comment about presizing moves onto the helper, since its old place no longer holds the code it described.

I build the helper's list with explicit type arguments in the conditional instead of the diamond. The diamond inside a ternary depends on target typing that reads less plainly. Typing the local as List removes the cast entirely.

The third idiom is `(TextAnswer) (answer instanceof TextAnswer ? answer : null)` followed by a null check to pull out the value. It appears in the text, single-select and true/false branches. A small helper returning `answer instanceof TextAnswer ? ((TextAnswer) answer).getValue() : null` says the same thing in one expression. It also makes the rule shared by those three question types visible in one place. The rating branch already uses this direct instanceof-and-cast form for RatingAnswer, so the helper matches an idiom the file already trusts. The answer id stays inline as `answer != null ? answer.getId() : null` in each constructor call. The return type of getId is not something I want to pin in a helper signature, and that expression is not the awkward part.

Multi-select has its own version of the problem. It casts to MultiSelectAnswer-or-null and then assigns inside the if condition, `(values = multiSelectAnswer.getValue()) == null`, falling back to Kotlin's emptyList. I rewrite it as a single declaration reading the value when the answer is a MultiSelectAnswer and null otherwise, followed by a plain null check that substitutes `Collections.emptyList()`. Both empty lists are immutable and compare equal to any empty list. The existing comment stays true: a missing answer, a non-multi-select answer or a null value list all still become an empty list, and MultiSelectAnswerDTO still receives a non-null list. That requires importing java.util.Collections. The Collection import stays in use in the new helper.

One alternative the code suggests is to flatten the whole chain into sequential ifs with early returns. I am not doing that. The rating branch and the true/false tail sit inside the final else, and flattening would re-indent all of them without changing a single expression. The rating branch is already written the way I want the others to look. Leaving the else in place keeps that block untouched, including the coerceIn clamp and the IllegalArgumentException it throws when min exceeds max.

The order of the instanceof checks matters if any model type extends another, so I keep it as it is: text, single-select, multi-select, rating, then true/false. The null paths are unchanged. A non-question SurveyItem still gets null from createSurveyItem. A question type outside the five still hits the `!(questionItem instanceof TrueFalseQuestionItem)` guard and returns null. The class header's statement that callers must handle nulls stays accurate. DefaultSurveyFetcher calls createSurveyItem with the survey id, linked objects, item and the answer looked up by question id, and it sees the same DTOs as before.

Two worked cases make the equivalence concrete. Take a TextQuestion whose stored answer is a MultiSelectAnswer. Today the cast-or-null gives null, so the value is null while the answer's id is still passed, producing a TextAnswerDto with an id and no value. With the helper the instanceof fails, the value is null, and the same id is passed. Now take a MultiSelectQuestion with a MultiSelectAnswer whose value list is null. Today the assignment-in-condition sees null and substitutes Kotlin's empty list. After the rewrite the ternary yields null, the null check substitutes Collections.emptyList(), and the DTO again holds an empty list.

A test should pin each question type's output. The text DTO should carry the text value. Single-select and true/false DTOs should carry their options in order with id, text and external id, plus the text answer value. The multi-select DTO should carry the selected values, or an empty list for null, missing or wrongly typed answers. Tests should also cover a question with zero options, a mismatched answer type that still passes its id, and an unknown question type giving null.

@@ -27,6 +27,7 @@
 import com.pritelor.library.feature.surveys.model2.answer.TrueFalseAnswerDto;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,50 +43,29 @@
      */
     @Nullable
     private final QuestionItem<?> createQuestion(String surveyId, List<LinkedObject> linkedObjects, com.pritelor.library.feature.surveys.model.QuestionItem questionItem, Answer<?> answer) {
-        Object question;
         if (questionItem instanceof TextQuestion) {
             // For a TextQuestion, a non-text answer gives a null value, and a null answer gives
             // both a null answer id and a null value.
-            TextAnswer textAnswer = (TextAnswer) (answer instanceof TextAnswer ? answer : null);
-            String value = textAnswer != null ? textAnswer.getValue() : null;
-            TextAnswerDto answerDTO = new TextAnswerDto(surveyId, linkedObjects, questionItem.getId(), answer != null ? answer.getId() : null, value);
-            question = new TextQuestionItemDTO(questionItem.getId(), questionItem.getTitle(), answerDTO);
+            TextAnswerDto answerDTO = new TextAnswerDto(surveyId, linkedObjects, questionItem.getId(), answer != null ? answer.getId() : null, textValueOf(answer));
+            return new TextQuestionItemDTO(questionItem.getId(), questionItem.getTitle(), answerDTO);
         } else if (questionItem instanceof SingleSelectQuestion) {
             // Single-select reads its answer as a TextAnswer, so the selected value is a plain
             // string.
-            TextAnswer textAnswer = (TextAnswer) (answer instanceof TextAnswer ? answer : null);
-            String value = textAnswer != null ? textAnswer.getValue() : null;
-            SingleChoiceAnswerDto answerDTO = new SingleChoiceAnswerDto(surveyId, linkedObjects, questionItem.getId(), answer != null ? answer.getId() : null, value);
-            Iterable<QuestionOption> options = ((SingleSelectQuestion) questionItem).getOptions();
-            // collectionSizeOrDefault presizes the list to the option count when options is a
-            // Collection, otherwise to 10. Options are copied in iteration order with their id,
-            // text and external id.
-            Collection<SurveyItemOptionDTO> optionDTOs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (QuestionOption option : options) {
-                optionDTOs.add(new SurveyItemOptionDTO(option.getId(), option.getText(), option.getExternalId()));
-            }
-
-            List<SurveyItemOptionDTO> optionList = (List<SurveyItemOptionDTO>) optionDTOs;
-            question = new SingleSelectQuestionItemDTO(questionItem.getId(), questionItem.getTitle(), optionList, answerDTO);
+            SingleChoiceAnswerDto answerDTO = new SingleChoiceAnswerDto(surveyId, linkedObjects, questionItem.getId(), answer != null ? answer.getId() : null, textValueOf(answer));
+            List<SurveyItemOptionDTO> optionList = mapOptions(((SingleSelectQuestion) questionItem).getOptions());
+            return new SingleSelectQuestionItemDTO(questionItem.getId(), questionItem.getTitle(), optionList, answerDTO);
         } else if (questionItem instanceof MultiSelectQuestion) {
-            MultiSelectAnswer multiSelectAnswer = (MultiSelectAnswer) (answer instanceof MultiSelectAnswer ? answer : null);
-            List<String> values;
             // A missing answer, an answer that is not multi-select, or a null value list all
             // become an empty list. MultiSelectAnswerDTO therefore gets a non-null list of
             // selected values.
-            if (multiSelectAnswer == null || (values = multiSelectAnswer.getValue()) == null) {
-                values = kotlin.collections.CollectionsKt.emptyList();
+            List<String> values = answer instanceof MultiSelectAnswer ? ((MultiSelectAnswer) answer).getValue() : null;
+            if (values == null) {
+                values = Collections.emptyList();
             }
 
             MultiSelectAnswerDTO answerDTO = new MultiSelectAnswerDTO(surveyId, linkedObjects, questionItem.getId(), answer != null ? answer.getId() : null, values);
-            Iterable<QuestionOption> options = ((MultiSelectQuestion) questionItem).getOptions();
-            Collection<SurveyItemOptionDTO> optionDTOs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (QuestionOption option : options) {
-                optionDTOs.add(new SurveyItemOptionDTO(option.getId(), option.getText(), option.getExternalId()));
-            }
-
-            List<SurveyItemOptionDTO> optionList = (List<SurveyItemOptionDTO>) optionDTOs;
-            question = new MultiSelectQuestionItemDTO(questionItem.getId(), questionItem.getTitle(), optionList, answerDTO);
+            List<SurveyItemOptionDTO> optionList = mapOptions(((MultiSelectQuestion) questionItem).getOptions());
+            return new MultiSelectQuestionItemDTO(questionItem.getId(), questionItem.getTitle(), optionList, answerDTO);
         } else {
             if (questionItem instanceof RatingQuestion) {
                 // Only a RatingAnswer supplies a value; any other answer, including null, leaves
@@ -112,21 +92,34 @@
 
             // True/false answers are also read as TextAnswer strings, and the options are copied
             // the same way as for single-select.
-            TextAnswer textAnswer = (TextAnswer) (answer instanceof TextAnswer ? answer : null);
-            String value = textAnswer != null ? textAnswer.getValue() : null;
-            TrueFalseAnswerDto answerDTO = new TrueFalseAnswerDto(surveyId, linkedObjects, questionItem.getId(), answer != null ? answer.getId() : null, value);
-            Iterable<QuestionOption> options = ((TrueFalseQuestionItem) questionItem).getOptions();
-            Collection<SurveyItemOptionDTO> optionDTOs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (QuestionOption option : options) {
-                optionDTOs.add(new SurveyItemOptionDTO(option.getId(), option.getText(), option.getExternalId()));
-            }
+            TrueFalseAnswerDto answerDTO = new TrueFalseAnswerDto(surveyId, linkedObjects, questionItem.getId(), answer != null ? answer.getId() : null, textValueOf(answer));
+            List<SurveyItemOptionDTO> optionList = mapOptions(((TrueFalseQuestionItem) questionItem).getOptions());
+            return new TrueFalseQuestionItemDTO(questionItem.getId(), questionItem.getTitle(), optionList, answerDTO);
+        }
+    }
 
-            List<SurveyItemOptionDTO> optionList = (List<SurveyItemOptionDTO>) optionDTOs;
-            question = new TrueFalseQuestionItemDTO(questionItem.getId(), questionItem.getTitle(), optionList, answerDTO);
+    /**
+     * Text, single-select and true/false questions read their answer as a TextAnswer. Any other
+     * answer, including null, gives a null value.
+     */
+    @Nullable
+    private static String textValueOf(@Nullable Answer<?> answer) {
+        return answer instanceof TextAnswer ? ((TextAnswer) answer).getValue() : null;
+    }
+
+    /**
+     * Copies question options into option DTOs in iteration order with their id, text and external
+     * id. The list is presized to the option count when the options form a Collection.
+     */
+    @NotNull
+    private static List<SurveyItemOptionDTO> mapOptions(@NotNull Iterable<QuestionOption> options) {
+        List<SurveyItemOptionDTO> optionDTOs = options instanceof Collection
+                ? new ArrayList<SurveyItemOptionDTO>(((Collection<?>) options).size())
+                : new ArrayList<SurveyItemOptionDTO>();
+        for (QuestionOption option : options) {
+            optionDTOs.add(new SurveyItemOptionDTO(option.getId(), option.getText(), option.getExternalId()));
         }
-
-        // Every branch that reaches this line has assigned a QuestionItem DTO, so the cast holds.
-        return (QuestionItem<?>) question;
+        return optionDTOs;
     }
 
     /**
